Screen description files are unforgiving to write by hand. Every line must be exactly a polygon (x coordinates then y coordinates, separated by single spaces) or a target screen number. A blank line, a note explaining which button is which, or a doubled space makes loading fail with a bare number-format error. A file that stops before listing all its targets fails with a null pointer or number-format error that doesn't mention the file.

Authors should be able to:
- add `#` comments, including at the end of a line,
- leave blank lines and extra whitespace,
- get a clear message naming the file when it is missing targets.

Files that load today must still load exactly the same way.

The constructor reads the file one line at a time with `br.readLine()`. It splits each line on a single space and parses every piece with `Integer.parseInt`. A line with more than one number becomes a polygon: the first half of the numbers are x coordinates and the second half are y coordinates. The first line with exactly one number starts the target list. At that point `numLines - 1` is the number of polygon lines, and that many targets are read, one per line. Nothing in this path tolerates anything other than clean numbers.

A blank line splits into a single empty string, so `parseInt("")` throws. A leading space or a doubled space produces an empty token and fails the same way. A comment has nowhere to go, so an author cannot note which polygon is the "back" button.

If the file ends before the single-number line, `line.split` runs on null and throws a NullPointerException. If it ends partway through the targets, `Integer.parseInt(null)` throws a NumberFormatException. Neither message says which file is broken. That matters because the program loads a numbered file per screen.

I want a single place that decides what counts as a data line, and I want the three reads to use it. That covers the first read, the read after each polygon, and the read inside the target loop. A private static helper, `nextDataLine`, does this:
- It reads raw lines.
- It cuts each line at the first `#`.
- It trims the rest.
- It returns the first non-empty result, or null at end of file.

Putting the filtering here, rather than adding checks inside the loop, keeps the counting correct. `numLines` then only ever sees data lines, so `numLines - 1` still equals the number of polygons no matter how many comments sit between them. I will rewrite the comment beside that computation to say blank and comment lines are not counted.

Because helper lines arrive trimmed, I can split on `\\s+` instead of a single space. Tabs and runs of spaces then separate numbers too. For any line that loads today, both splits give the same tokens:
- Such a line has no empty tokens in the middle.
- `split(" ")` already drops trailing empty strings.
- A line with a leading space fails today anyway.

The `nums.length == 1` test keeps its meaning, since a trimmed non-empty line cannot yield empty tokens.

For missing data I throw `IOException`, which the constructor already declares and which `Main` must already handle or pass on. There are two checks:
- At the top of the main loop, a null line means the file ended before any target list. The message is the file name followed by "ends before its list of target screens". This also covers an empty or all-comment file.
- Inside the target loop, a null line at index `i` means only `i` of the expected targets were found. The message reports `i` and `nextScreen.length` together with the file name.

The first pass of the target loop can never be null, because that line was just parsed as a single number.

Here is one example. Take a file with the polygon line `0 100 100 0 0 0 50 50`, then `# back to menu`, then `2`.
- Today the comment line hits `parseInt("#")` and construction fails.
- With the helper, the comment is skipped. The next data line `2` has one number, so `numLines` is 2 and `nextScreen` holds `{2}`.
- `findNextScreen(50, 20)` then returns 2.

Here is a second example: two polygon lines followed by only the single target `4`.
- Today the second target read hits `parseInt(null)`.
- Now the loop reaches `i == 1` with a null line and throws an IOException. The message names the file and says it lists 1 target screen for 2 buttons.

Some behaviour stays the same. Anything after the last target is still never read. A trailing comment on a target line, such as `3 # settings`, now parses as 3. A comment on a polygon line works the same way. Lines with an odd count of numbers behave exactly as before, because the halving logic is untouched. Nothing about `draw`, `height` or `findNextScreen` changes, and the test that builds a screen from `screens/1.txt` still gets the same buttons and targets.

A test should pin down five things:
- A file with comments, blank lines, tabs and a trailing `#` note on a target gives the same `buttons` and `nextScreen` as its clean equivalent.
- A file with no target line throws IOException mentioning the file name.
- A file with fewer targets than polygons throws IOException mentioning both counts.
- An existing screen file still loads identically.
- `findNextScreen` on a point inside a polygon returns the right index.

I will also put a short comment above the constructor describing the file format, including the comment syntax, so authors find it next to the parser.

@@ -13,27 +13,37 @@
 	BufferedImage image;
 	ArrayList<Polygon> buttons;
 	int[] nextScreen;
+	//the file holds one polygon per line (x coordinates, then y coordinates), then one target
+	//screen per line; anything after a '#' is a comment, and blank lines are ignored
 	public Screen(BufferedImage image, String fileName) throws IOException {
 		this.image = image;
 		buttons = new ArrayList<Polygon>();
 		try (BufferedReader br = new BufferedReader(new FileReader(fileName))) {
 			int numLines = 0;
-			String line = br.readLine();
+			String line = nextDataLine(br);
 			while (true) {
+				if (line == null) {
+					throw new IOException(fileName + " ends before its list of target screens");
+				}
 				numLines++;
-				String[] s = line.split(" ");
+				String[] s = line.split("\\s+");
 				int[] nums = new int[s.length];
 				for (int i=0; i<s.length; i++) {
 					nums[i] = Integer.parseInt(s[i]);
 				}
 				//a line with a single number starts the list of target screens, one per button
 				if (nums.length == 1) {
-					// numLines counts this line too, so one less gives one target per polygon
-					// line; after 3 polygon lines numLines is 4 and the array holds 3
+					// numLines counts this line too, but not blank or comment lines, so one
+					// less gives one target per polygon line; after 3 polygon lines numLines
+					// is 4 and the array holds 3
 					nextScreen = new int[numLines-1];
 					for (int i=0; i<nextScreen.length; i++) {
+						if (line == null) {
+							throw new IOException(fileName + " lists " + i + " target screens for "
+									+ nextScreen.length + " buttons");
+						}
 						nextScreen[i] = Integer.parseInt(line);
-						line = br.readLine();
+						line = nextDataLine(br);
 					}
 					break;
 				}
@@ -41,9 +51,26 @@
 				int[] x = Arrays.copyOfRange(nums, 0, nums.length/2);
 				int[] y = Arrays.copyOfRange(nums, nums.length/2, nums.length);
 				buttons.add(new Polygon(x, y, x.length));
-				line = br.readLine();
+				line = nextDataLine(br);
 			}
 		}
+	}
+	//reads the next line that holds data, dropping anything after a '#' and skipping
+	//lines left blank; returns null at the end of the file
+	private static String nextDataLine(BufferedReader br) throws IOException {
+		String line = br.readLine();
+		while (line != null) {
+			int comment = line.indexOf('#');
+			if (comment >= 0) {
+				line = line.substring(0, comment);
+			}
+			line = line.trim();
+			if (!line.isEmpty()) {
+				return line;
+			}
+			line = br.readLine();
+		}
+		return null;
 	}
 	public void draw(Graphics window, int yPos) {
 		//draw into an offscreen image first, then copy it to the window
